Several checks in the VIP offer tests can pass although the behaviour they describe is broken. An offer that flashes up for a paying member and closes again counts as no offer. A second request for the open-VIP dialog that only closes the first one still counts as a replacement. In the rights intro, one button answering twice can hide another that never answers. Each check should look only at what its own step shows or reports, and fail at that step. Every existing expectation must stay, and the app itself must not change.

These tests judge what is on screen through global state. ShadowDialog.getLatestDialog() returns whichever dialog was shown last, no matter which step showed it or whether it is still open. vipOffers() walks every dialog shown so far and keeps each BuyVipDialog that is showing at that moment. Neither of them ties a dialog to the step under test, and that is the common cause of the gaps I want to close.

The open-VIP test has the clearest gap. It shows a dialog, keeps it as first, calls MemberManager.showOpenVipDialog(host) again and asserts that first is no longer showing. The comment says that the second call replaces the first dialog, but only the closing half is checked. Suppose the second call dismissed the first dialog and showed nothing. getLatestDialog() would still return first, and the test would click btn_open_vip on a closed dialog. A click listener on a detached view can still run, so VipInfoActivity would probably still be started and the test would stay green.

The paying member's case has a different gap. The isShowing condition in vipOffers() is there so that the offer dismissed after the first start is not counted again. The same condition also ignores an offer that the second start shows and then dismisses. With one such offer, the present filter yields an empty list and assertTrue(vipOffers().isEmpty()) passes. A paying member would have seen the offer flash up, which is what the test name says must not happen.

The rights intro collects all answers in one list and compares it only after the loop. Suppose btnConfirm reports true and then false, btnCancel reports nothing and ivClose reports false. The list ends as true, false, false, which equals the expected value, although two of the three buttons misbehave. The comment promises one value per button, but the final comparison cannot tell which button produced which value.

For the dialogs, I remember how many have been shown before a step, run the step, and look only at the entries that follow. ShadowDialog.getShownDialogs() already provides that history, and the file already reads it. dialogsShownBy returns those entries, including the ones that are closed again by the time the step ends. dialogShownBy builds on it: it takes the last entry, fails with a readable message if there is none, and also requires that dialog to be showing. Because I keep the size and not a reference to the list, it does not matter whether Robolectric hands out a live list or a copy.

I considered keeping getLatestDialog() and adding an assertNotSame after the second call. That would cover the replacement, but it would do nothing for the member's start, where the relevant dialog may already be closed. Clearing the recorded dialogs between steps would also separate them, but resetting the shadow's state in the middle of a test touches more than these checks need. Comparing positions in the history leaves that state alone and serves both cases.

With the new helper, a second showOpenVipDialog that shows nothing produces an empty slice, so dialogShownBy fails with its message before any button is clicked. When the second call does show a dialog, second is that very dialog and is known to be open, while first is still asserted to be closed. The two facts together are what the comment calls a replacement. The later part that clicks btn_experience goes through the same helper, so it cannot pick up a dialog left over from the VIP centre step either.

For the offers, the two starts need slightly different questions. The ordinary start must leave exactly one offer open, so I count the offers of that start which are still showing and compare the count with 1, as today. The member's start must never show one, so there I require the whole slice to be empty. An offer that is shown and dismissed during that start now makes a list of size 1, and the check fails. The offer dismissed after the ordinary start lies before the recorded position, so it does not leak into the second result.

The first start helper also clicks a dialog taken from getLatestDialog(). On the member's start, the last dialog from the earlier start is still recorded there. If SplashActivity did not ask for agreement again, findViewById would search that old dialog for ll_allow and most likely end in a null failure that says nothing about the agreement. To wrap the right moment, I build the controller first and call setup() inside dialogShownBy, because setup() is what brings the agreement up. The activity read later from launcher.get() is the same instance that setup() drives.

For the rights intro, I keep the shared answers list and grow a parallel expected list. A fresh list per button would be simpler, but an answer that arrived late from an earlier dialog would land in a list nobody reads again. With the shared list, the comparison before each click catches an answer given by merely opening the intro, and the comparison after the click catches a missing, wrong or doubled one. In the example above, answers is true, false after btnConfirm while expected is only true, so the loop stops there. The closing comparison with true, false, false stays.

One case needs care: a dialog on which show() is called twice may appear twice in the history. dialogShownBy takes the last entry, so this does no harm there. The count for the ordinary start treats such duplicates as vipOffers() does today, and the member's check only asks whether the slice is empty. I also leave the dismiss loop over all offers of the first start, since dismissing a dialog that is already closed has no effect.

The stricter checks rest on an assumption about the app: that it never briefly shows a BuyVipDialog to a member during a start. That is probably so, given what the test is meant to prove, but running the class has to confirm it. If a check fails there, it points at real behaviour and should not be relaxed. No production code has to change for this, and the only new import is android.app.Dialog, which the helper return types need.

@@ -9,6 +9,7 @@
  */
 package com.jallenia.weather.dialog
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -71,8 +72,11 @@
 
     /** The launcher on a first start: the agreement is accepted, then the screen it opens (no city yet: AddCity). */
     private fun agreeOnFirstStart() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ll_allow).performClick()
+        val launcher = Robolectric.buildActivity(SplashActivity::class.java)
+        // The agreement has to come from this start: a test may start the app more than once, and
+        // the dialogs of the earlier start are still on record.
+        dialogShownBy { launcher.setup() }.findViewById<View>(R.id.ll_allow).performClick()
+        val splash = launcher.get()
         // One second of looper time lets the screen that follows the agreement be started before
         // nextStartedActivity is read.
         idle(1000)
@@ -83,37 +87,57 @@
     }
 
     /**
-     * Only shown BuyVipDialogs that are still showing count, so an offer dismissed in an earlier
-     * step is not counted again.
+     * Runs step and returns the dialogs shown meanwhile, oldest first. Those closed again before
+     * the step ended are included; those of earlier steps are not.
      */
-    private fun vipOffers() = ShadowDialog.getShownDialogs().filter { it is BuyVipDialog && it.isShowing }
+    private fun dialogsShownBy(step: () -> Unit): List<Dialog> {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        step()
+        return ShadowDialog.getShownDialogs().drop(shownBefore)
+    }
+
+    /** Runs step and returns the last dialog it showed, which must exist and still be open. */
+    private fun dialogShownBy(step: () -> Unit): Dialog {
+        val dialog = dialogsShownBy(step).lastOrNull()
+        assertTrue("the step showed no dialog", dialog != null)
+        assertTrue("the step closed its dialog again", dialog!!.isShowing)
+        return dialog
+    }
+
+    private fun openVipDialog(host: FragmentHostActivity) =
+        dialogShownBy { MemberManager.showOpenVipDialog(host) }
+
+    /**
+     * The BuyVipDialogs that step showed, whether or not they are still showing, so an offer that
+     * only flashes up is noticed and one from an earlier step is not counted again.
+     */
+    private fun vipOffersShownBy(step: () -> Unit) = dialogsShownBy(step).filter { it is BuyVipDialog }
 
     @Test
     fun agreeingOnAFirstStartOffersVipUnlessTheUserPays() {
-        agreeOnFirstStart()
-        assertEquals(1, vipOffers().size)
-        vipOffers().forEach { it.dismiss() }
+        val offers = vipOffersShownBy { agreeOnFirstStart() }
+        assertEquals(1, offers.count { it.isShowing })
+        offers.forEach { it.dismiss() }
 
         // a first start again, by a paying member
         clearCache()
         LoginManager.memberInfo = VipInfoBean(isMember = 1)
-        agreeOnFirstStart()
-        assertTrue(vipOffers().isEmpty())
+        // not even an offer that is closed again before the start is over
+        val offersToMember = vipOffersShownBy { agreeOnFirstStart() }
+        assertTrue(offersToMember.isEmpty())
     }
 
     @Test
     fun theOpenVipDialogGoesToTheVipCentreOrGivesATrialForAVideo() {
         val host = host()
-        MemberManager.showOpenVipDialog(host)
-        val first = ShadowDialog.getLatestDialog()
-        // a second call replaces the first dialog
-        MemberManager.showOpenVipDialog(host)
+        val first = openVipDialog(host)
+        // a second call replaces the first dialog: it closes that one and shows another
+        val second = openVipDialog(host)
         assertFalse(first.isShowing)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_open_vip).performClick()
+        second.findViewById<View>(R.id.btn_open_vip).performClick()
         assertEquals(VipInfoActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
 
-        MemberManager.showOpenVipDialog(host)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_experience).performClick()
+        openVipDialog(host).findViewById<View>(R.id.btn_experience).performClick()
         // Two seconds of looper time let the trial's delayed work finish before the member state
         // and the toast are checked.
         idle(2000)
@@ -148,14 +172,21 @@
     fun theRightsIntroSaysWhetherToOpenVip() {
         val host = host()
         val answers = ArrayList<Boolean>()
+        val expected = ArrayList<Boolean>()
         // Each button gets a fresh dialog, so answers collects one value per button in this order:
-        // confirm reports true, while cancel and close each report false.
-        for (button in listOf(R.id.btnConfirm, R.id.btnCancel, R.id.ivClose)) {
+        // confirm reports true, while cancel and close each report false. The lists are compared
+        // around every click, so one button's extra answer cannot stand in for another's.
+        val buttons = listOf(R.id.btnConfirm to true, R.id.btnCancel to false, R.id.ivClose to false)
+        for ((button, answer) in buttons) {
             val intro = VipRightsDialog().apply { onCloseAction = { answers += it } }
             intro.show(host.supportFragmentManager)
             idle()
+            // opening the intro is not an answer yet
+            assertEquals(expected, answers)
             intro.requireView().findViewById<View>(button).performClick()
             idle()
+            expected += answer
+            assertEquals(expected, answers)
             assertFalse(intro.isAdded)
         }
         assertEquals(listOf(true, false, false), answers)
